The playlists view model fetches the first page when it is created and then has no way to go further: it never moves the page number on, and it cannot start again from the beginning. It should be possible to ask it for the next page, and to reload from the first page with the old list and any old error cleared. Asking for more while a fetch is still running should do nothing, and a page that brought nothing should be asked for again, not skipped. Existing callers must keep working as they do now, and opening the screen must behave as before.

The class already carries half of a paging design. There is a public `page` that begins at 1, and its comment says that 1 makes the results replace the list while any other value appends to it. Yet in this class nothing ever gives `page` another value. The constructor calls `fetchPlaylists()`, which launches `FetchPlaylistsForProfile`, and that method takes no page and changes none. Calling it a second time simply asks for whatever `page` already says.

A caller could write `page` itself and then call `fetchPlaylists()`, since both are public. I don't want to lean on that, because the timing is delicate. `FetchPlaylistsForProfile` reads `page` to build its query, and `FetchPlaylistsLambda` reads it again when it handles a result. If the number moves between those two reads, a page fetched for appending can replace the list, or the other way round. The rule for when `page` may move therefore belongs next to the field, in the view model, and I write it into the field's comment.

That gives two operations. `loadNextPage()` moves on by one page when the previous one has delivered something. `reloadPlaylists()` goes back to page 1 with a clean screen state. Both end in the existing `fetchPlaylists()`, which keeps its name, signature and launch call, so anything that calls it directly still gets a fetch of the current `page`. `page` itself stays a public int.

For "a fetch is still running", checking `profileSelection.isActive()` alone is not enough. `FetchPlaylistsForProfile` gets the profile first and stores its new job in `profileSelection` afterwards, so for a short while after the launch the field still holds the previous, finished job, or null on the very first fetch. I close that gap by having `fetchPlaylists()` remember the value of `profileSelection` just before launching. As long as the field still holds that same reference, the fetch has not got going yet and counts as pending. Once it has been replaced, the new job's own activity decides. Keeping the value returned by the launch helper would be the obvious alternative, but the present code ignores that value, and the launched coroutine probably ends before the results arrive anyway.

The next question is when to advance. Incrementing on every call would skip a page after a failure: page 2 fails, the user scrolls again, page 3 is requested, and page 2 never appears. So I record how many playlists were loaded when the last page was requested and only increment if the count has grown since. Take a first page of 10 entries. The recorded count is 0, 10 is greater, so `page` becomes 2 and 10 is recorded. If page 2 fails, the count is still 10, and the next call asks for page 2 again. If it brings 5, the count is 15, and the next call asks for page 3. Under the present lines `page` is 1 throughout that whole sequence, so a repeated `fetchPlaylists()` only asks for the first page again.

The price is at the end of the list. An empty page and a failed page look the same by count, so each further call there repeats one request that adds nothing. I accept that: it is harmless, and it picks up playlists created in the meantime. Telling the two apart would mean interpreting the error in `MyPlaylistPageState`, and I would rather not tie paging to that. The recorded count is refreshed on every request, including a repeated one, so a list that has shrunk after a deletion does not leave a stale, too high mark behind.

Reloading needs more care than setting `page` to 1. If page 2 is on its way when that happens, its results would find `page` equal to 1 and replace the list with the second page. So I cancel `profileSelection` first, with the same null cause that `FetchPlaylistsForProfile` uses. A reload does not wait for a pending fetch, because its whole purpose is to supersede it.

I also put the initial state back into `uiState` on reload. Keeping the old entries on screen would look smoother, but if that reload then failed, 30 old entries would count as growth over 0, and the next call would append page 2 to a list that already contains it. With the initial state the count really is 0, so a failed reload leads to page 1 being asked for again. The constructor and the reload must agree on that state, so it moves into one small helper with the same arguments as today. `state` is the same object as `uiState`, so the screen sees the reset without further work.

The count helper treats a missing list as 0, since the comment on the initial state says there is no list. Two assumptions still have to be checked: that the job in `profileSelection` completes once a fetch has delivered, and that every run of `FetchPlaylistsForProfile` stores a job there. If either were false, `loadNextPage()` would stay blocked, although a reload would still go through.

A test should pin down the sequence above with fake results: 10 entries then a next-page call gives `page` 2, an empty or failed second page leaves it at 2 on the following call, and a call made before the first results arrive leaves it at 1. A second test should reload while page 2 is in flight and expect `page` 1, an emptied list straight away, and only first-page entries afterwards. Construction should still end with `page` at 1 and one fetch started.

@@ -2,7 +2,8 @@
  * Holds the injected use cases and the playlists screen state. uiState is a Compose MutableState
  * with structural equality; the result lambdas replace it, and it is exposed a second time as
  * state. Construction starts the first fetch right away. page begins at 1, so the first results
- * replace the list rather than append to it.
+ * replace the list rather than append to it. loadNextPage moves page on once the last page has
+ * brought something; reloadPlaylists goes back to page 1 and the initial state.
  */
 package app.playlists;
 
@@ -45,8 +46,18 @@
     public Job profileSelection = null;
     /**
      * FetchPlaylistsLambda reads this: 1 replaces the list, and any other value appends to it.
+     * It must not move while a fetch is pending, or the results are merged the wrong way.
      */
     public int page = 1;
+    /**
+     * The value of profileSelection just before the latest launch. While both are the same, the
+     * launched fetch has not stored its own job yet.
+     */
+    private Job selectionBeforeFetch = null;
+    /**
+     * How many playlists were loaded when the latest page was requested.
+     */
+    private int countBeforeFetch = 0;
 
     public PlaylistsViewModel(GetSubProfileDataUseCase getSubProfileDataUseCase, FetchAllPlaylistUseCase fetchAllPlaylistUseCase, DeletePlaylistUseCase deletePlaylistUseCase, EditPlaylistUseCase editPlaylistUseCase, ShareUseCase shareUseCase) {
         super();
@@ -64,14 +75,8 @@
         this.sharePlaylist = shareUseCase;
 
 
-        // The initial state has the first flag false, no list and no error.
         this.uiState = SnapshotStateKt.mutableStateOf(
-                new MyPlaylistPageState(
-                        false,
-                        null,
-                        null, false,
-                        4095
-                ),
+                initialState(),
                 SnapshotStateKt.structuralEqualityPolicy()
         );
         this.state = this.uiState;
@@ -81,10 +86,56 @@
     }
 
     public final void fetchPlaylists() {
+        this.selectionBeforeFetch = this.profileSelection;
         // Runs FetchPlaylistsForProfile in viewModelScope, so it is cancelled when the ViewModel
         // is cleared.
         CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new FetchPlaylistsForProfile(this , null), 3);
     }
 
+    /**
+     * Requests the next page, or the same page again if it brought no playlists. Does nothing
+     * while a fetch is pending.
+     */
+    public final void loadNextPage() {
+        if (isFetchPending()) {
+            return;
+        }
+        int loaded = loadedCount();
+        if (loaded > this.countBeforeFetch) {
+            this.page++;
+        }
+        this.countBeforeFetch = loaded;
+        fetchPlaylists();
+    }
+
+    /**
+     * Drops the loaded playlists and fetches again from page 1, superseding a pending fetch.
+     */
+    public final void reloadPlaylists() {
+        // Results of a later page would replace the list once page is 1, so stop them first.
+        if (this.profileSelection != null) {
+            this.profileSelection.cancel(null);
+        }
+        this.page = 1;
+        this.countBeforeFetch = 0;
+        this.uiState.setValue(initialState());
+        fetchPlaylists();
+    }
+
+    private boolean isFetchPending() {
+        Job current = this.profileSelection;
+        return current == this.selectionBeforeFetch || (current != null && current.isActive());
+    }
+
+    private int loadedCount() {
+        MyPlaylistPageState current = (MyPlaylistPageState) this.uiState.getValue();
+        return current.listOfPlaylist == null ? 0 : current.listOfPlaylist.size();
+    }
+
+    private static MyPlaylistPageState initialState() {
+        // The initial state has the first flag false, no list and no error.
+        return new MyPlaylistPageState(false, null, null, false, 4095);
+    }
+
 
 }
